Someone scrolling through a restaurant's reviews needs the list to continue page by page and stop at the end. Today a finished load hands over the reviews and nothing else, and the number requested is fixed inside the request. Each screen must therefore know that number itself to work out where the next page starts or whether one exists.

After each successful load, a screen should be told where the next page starts and whether the list ends here. It should also be able to choose the page size, with sizes below one treated as the usual 20. Existing screens keep working unchanged, still with 20 reviews.

The request is built in fetchInBackground, where the start offset comes from the position field but the count is the literal "20&" inside the URL string. Nothing else in the class holds that number. When the response arrives, deliverResult makes sure the review list is not empty-as-null, calls onLoaded with the response, and is done. A subclass receives a list and has to interpret its length alone.

That is awkward for anything that scrolls. To ask for the following page, a screen needs the next start offset; to stop asking, it needs to know the list is exhausted. Both follow from three values: the position requested, the count requested and the number of reviews received. The task holds the first, buries the second in a string and passes on the third only indirectly. A caller that wants to page has to repeat 20 in its own code, and that copy goes wrong silently if the count in the URL ever changes.

So I want the task to do this small calculation itself, since it is the one place where all three values meet. The count becomes a field, pageSize, used both in the URL and in the end-of-list check, so the two cannot drift apart. The result goes to the subclass through a new method, onPageLoaded, which receives the next position and a flag for the last page.

I considered widening onLoaded with extra parameters, which would be the most direct route. But onLoaded is abstract, so every existing subclass would stop compiling. The same goes for adding another abstract method. An empty, overridable onPageLoaded avoids both: a subclass that does not care inherits a method that does nothing. I also considered getters to be read inside onLoaded, but they would return meaningless values before a load or after a failed one, whereas a callback exists only when there is something to say.

Take a restaurant with 47 reviews and the default size. Loading at position 40 today requests start=40 and count=20, gets 7 reviews back, and calls onLoaded with those 7; the caller is left to infer the rest. With the new lines the same request goes out and onLoaded gets the same 7, then onPageLoaded is called with 47 and true. For the first page, at position 0, it is called with 20 and false.

The exact multiple deserves a thought. With 40 reviews in total, the page at position 20 comes back full, so the flag is false and the next position is 40. The load at 40 then returns nothing, the empty list counts as 0, and the callback gets 40 and true. That costs one extra request, but it is honest: a full page does not prove that anything follows, nor that nothing does. Avoiding it would need a total from the server, and I have not established that the response carries one.

The rule that a short page is the last one depends on the server honouring the requested count. If it caps the count at some lower maximum, a large page size would yield a short page in the middle of the list and the flag would be wrong. This still has to be checked before any screen picks a size well above 20. The next position is safer in that respect, because it is computed from the reviews received rather than from the size requested, so it never skips over any.

The order inside deliverResult matters. The subclass gets the very list object held by the response, and it may append to it or clear it after copying. If I read the size after onLoaded, the paging numbers would depend on what the callback did. I therefore take the count first, call onLoaded, and only then call onPageLoaded. By that time the subclass has its reviews in place and can safely hide a loading footer or allow the next request. On the error branches the new callback stays silent, because a failed page has to be requested again at the same position.

The page size reaches the task through a second constructor, and the existing four-argument one delegates to it with DEFAULT_PAGE_SIZE. I know that ReviewPageActivity and RestaurantJobsTest both construct the task with four arguments, so that signature has to remain. The default yields the same text in the URL as the present literal does: "&count=" followed by 20 and an ampersand. Keeping it identical matters because the URL is handed to RequestCache, which probably takes it into account when looking up stored responses.

There is a timing trap in the constructor: its last statement is execute(), so the load starts before construction returns. A setter for the page size would arrive too late, as the background thread might already have built the URL. That rules out the setter and explains why the value has to be a constructor argument, assigned before execute() runs.

A size of zero or less makes no sense: with 0, even an empty page would not be shorter than requested, so the end would never be reported and a scrolling screen could ask for ever. I could throw, but the constructor already replaces an unusable sort key with an empty string instead of complaining, and falling back to the default size follows the same habit. The comment above the request, which states that 20 reviews are asked for, has to change along with the code, and so does the opening description of the callbacks.

Tests should pin down the numbers handed to onPageLoaded for a full page, a short page and an empty one, each from a non-zero position so that a forgotten offset shows up. One case should clear the list inside onLoaded and still expect the original count to be used. Another should deliver a null response and expect onError alone. Finally, a size of 0 should behave like 20, which a page of 19 reviews and a page of 20 tell apart through the flag.

@@ -2,7 +2,9 @@
  * Loads one page of reviews for a restaurant in the background and reports the outcome through
  * abstract callbacks. Constructing an instance starts it. The constructor calls execute, which
  * runs onLoadStart on the calling thread and then runs the fetch on the shared thread-pool
- * executor. deliverResult then calls onLoaded or onError on the main thread.
+ * executor. deliverResult then calls onLoaded or onError on the main thread. After onLoaded it also
+ * calls onPageLoaded, which says where the next page starts and whether the list ends here. A page
+ * holds DEFAULT_PAGE_SIZE reviews unless the constructor is given another size.
  */
 package com.application.zomato.activities.reviewpage;
 
@@ -22,11 +24,26 @@
 
     private int resId, position;
 
+    // Number of reviews asked for, also used to recognise the last page
+    private int pageSize;
+
     private String sortKey;
 
     private Context context;
 
+    /**
+     * Loads a page of the default size
+     */
     public ReviewFetchTask(int position, String sortKey, int resId, Context context){
+        this(position, sortKey, resId, DEFAULT_PAGE_SIZE, context);
+    }
+
+    /**
+     * Loads a page of the given size
+     * @param position position of the first review to load
+     * @param pageSize number of reviews to ask for, the default size is used if it is below one
+     */
+    public ReviewFetchTask(int position, String sortKey, int resId, int pageSize, Context context){
         this.position = position;
 
         // A blank sort key becomes an empty string, so the text "null" is never appended to the
@@ -35,6 +52,14 @@
             this.sortKey = sortKey;
         } else {
             this.sortKey = "";
+        }
+
+        // With a size below one no page would ever count as short, so the end of the list would
+        // never be reported.
+        if(pageSize > 0){
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = DEFAULT_PAGE_SIZE;
         }
 
         this.resId = resId;
@@ -65,7 +90,10 @@
             if(CollectionUtils.isNullOrEmpty(reviewResponse.getReviews())) {
                 reviewResponse.setReviews(new ArrayList());
             }
+            // Counted before onLoaded runs, because the callback may change the list it receives.
+            int loadedCount = reviewResponse.getReviews().size();
             onLoaded(reviewResponse);
+            onPageLoaded(position + loadedCount, isLastPage(loadedCount));
         } else if(!ApiParams.isNetworkAvailable(context)){
             onError(NETWORK_ERROR);
         } else if(reviewResponse == null){
@@ -75,10 +103,18 @@
         }
     }
 
+    /**
+     * A page with fewer reviews than were asked for ends the list. A full page may still be the
+     * last one, in which case the page after it comes back empty and ends the list.
+     */
+    private boolean isLastPage(int loadedCount){
+        return loadedCount < pageSize;
+    }
+
     protected ReviewResponse fetchInBackground(Void... voids){
-        // Requests 20 reviews starting at position, with the common API parameters and the sort
-        // key appended, through the request cache under the REVIEW_PAGE_API key.
-        return (ReviewResponse) RequestCache.fetchFromNetwork(ApiClient.getBaseUrl() + "reviews.json/" + resId + "/sort_flag_filter?&start="+position+"&count=" + "20&" + ApiParams.getCommonParams() + sortKey, "REVIEW_PAGE_API", 86400);
+        // Requests pageSize reviews starting at position, with the common API parameters and the
+        // sort key appended, through the request cache under the REVIEW_PAGE_API key.
+        return (ReviewResponse) RequestCache.fetchFromNetwork(ApiClient.getBaseUrl() + "reviews.json/" + resId + "/sort_flag_filter?&start="+position+"&count=" + pageSize + "&" + ApiParams.getCommonParams() + sortKey, "REVIEW_PAGE_API", 86400);
     }
 
     /**
@@ -90,6 +126,15 @@
      * Called on successful load
      */
     abstract protected void onLoaded(ReviewResponse loadedResponse);
+
+    /**
+     * Called right after onLoaded with what is needed to ask for the next page. Not called on
+     * error, as the same position then has to be loaded again. Does nothing by default.
+     * @param nextPosition position of the first review after the loaded page
+     * @param lastPage true if the loaded page ends the list
+     */
+    protected void onPageLoaded(int nextPosition, boolean lastPage){
+    }
 
     /**
      * Called on Error
@@ -109,6 +154,9 @@
         }
     }
 
+    // Number of reviews asked for when the caller gives no usable page size
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private static final int NETWORK_ERROR = 0;
     private static final int SERVER_ERROR = 1;
     private static final int REVIEW_PARSING_ERROR = 2;
